The side bar always shows the same 28 entries ("*", A to Z, "#"), whatever the list next to it holds. When a list has no entries under many letters, the user can still touch those letters and jump nowhere, and the bar cannot be used for other indexes such as digits or short labels. Callers should be able to choose which labels the bar shows, top to bottom, and go back to the standard set. Touch mapping, highlighting and the letter preview should follow whatever set is in use. Existing callers that never set labels must behave exactly as today.

The bar currently hard-codes its entries in the LETTERS string. onDraw divides the view's height by LETTERS.length(), onTouchEvent scales y by it, and both cut single characters out of it with substring. That makes the fixed string the only possible index. A caller whose list only has entries under, say, four initials still gets 28 cells, and 24 of them lead nowhere. Nothing in the public surface lets the set change. The only setters are for the preview TextView and the listener, and the popup selector that uses this bar calls only those two.

I want to keep the geometry exactly as it is and only make the labels data. I will replace the constant with a default array, DEFAULT_LETTERS, holding the same 28 entries in the same order. An instance field, letters, starts out pointing at that default. Every use of LETTERS.length() becomes letters.length, and every substring call becomes letters[i]. A caller that never touches the new setter draws the same characters at the same positions and receives the same strings in onTouchingLetterChanged.

I choose a String array over keeping a String of characters. A string would only allow one character per cell, and an index of short labels such as "0-9" is a reasonable thing to want. drawText already centres whatever it gets because the paint aligns text CENTER, so wider labels need no other drawing change. Text size stays as it is. With fewer labels the cells only get taller. With many more labels the glyphs may crowd, but that is the caller's choice, and shrinking text automatically would change how the default set looks.

The new setLetters(String[]) copies the array it is given, so a caller mutating its own array later cannot change what is drawn between invalidations. Passing null restores the default set, which gives callers a clear way back. A null element would make drawText throw, so such entries become empty strings. They take up a cell, draw nothing and still report "" to the listener, which is predictable. A matching getLetters returns a copy for the same reason the setter copies.

Changing the set has to clear the highlight. choose is an index, and after a swap it may point at a different label or past the end. Leaving it would paint the wrong cell red, and the index != choose test would suppress the callback if the finger lands on the same index under a new label. So setLetters sets choose to -1, hides the preview TextView as ACTION_UP does, and calls invalidate. If the finger is still down, the next move computes an index against the new length, finds it differs from -1, and shows and reports the new label normally.

An empty array needs no special case, but I checked it. In onDraw, cell becomes height / 0, which is infinite or NaN, and the loop runs zero times, so nothing is drawn. In onTouchEvent, the index is (int)(y / h * 0), which is 0, and the existing check index < letters.length fails for length 0, so no callback fires. ACTION_UP still clears choose and hides the preview. Out-of-range drags are still ignored by the same range check, now bounded by the current set's length rather than 28.

Here are two example touches on a 560 px view. At y = 100 the present code computes 100 / 560 * 28 = 5, which is "E", and the new code with the default set gives the same "E". After setLetters with four labels "A", "B", "C", "D", the same y = 100 gives 100 / 560 * 4 ≈ 0.71, truncated to 0, so "A". A touch at y = 400 gives 400 / 560 * 4 ≈ 2.86, which becomes 2, so "C". Drawing with those four labels uses 140 px cells instead of 20 px ones.

Several comments describe the fixed set and need to change. The file header speaks of 28 cells, the class javadoc lists the entries as if they were fixed, the choose comment says it indexes LETTERS, and the worked examples in onDraw and onTouchEvent use 28. I will reword them so 28 is described as the default and the examples name the label count they assume. The range comment changes from 0..27 to the current set's length.

Tests should pin down four things. First, the default set still maps y = 100 of 560 to "E". Second, a custom set maps touches by its own length. Third, setLetters(null) restores the 28 defaults. Fourth, mutating the passed array afterwards changes nothing. They should also cover two edge cases: calling setLetters while a cell is highlighted clears the red cell and hides the preview, and an empty set neither draws nor reports anything.

@@ -1,5 +1,6 @@
 /*
- * Draws a column of 28 one-character cells that fills the view's height, and maps the vertical
+ * Draws a column of labelled cells (28 one-character cells by default, or whatever labels the
+ * caller sets) that fills the view's height, and maps the vertical
  * position of a touch to one cell. Touch handling updates the shared choose index, and onDraw
  * reads it to paint that cell red. Moving onto a different cell shows its character in the
  * optional TextView and passes it to the listener. Lifting or cancelling the touch clears the
@@ -17,12 +18,14 @@
 import android.widget.TextView;
 
 /**
- * Vertical index bar ("*" for the unrestricted entry, A-Z, "#"). Touching it reports the letter
- * under the finger and shows it in the given TextView while the finger is down.
+ * Vertical index bar, by default "*" for the unrestricted entry, A-Z, "#". Callers may replace the
+ * labels, e.g. with only the initials their list contains. Touching it reports the label under the
+ * finger and shows it in the given TextView while the finger is down.
  */
 public class LetterSideBar extends View {
 
-    private static final String LETTERS = "*ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    private static final String[] DEFAULT_LETTERS = { "*", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+            "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -31,7 +34,11 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView textView;
     /**
-     * Index into LETTERS of the highlighted cell; -1 means none, so no cell matches in onDraw.
+     * Labels of the cells from top to bottom; never null, and replaced only through setLetters.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * Index into letters of the highlighted cell; -1 means none, so no cell matches in onDraw.
      */
     private int choose = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,33 +52,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each character gets an equal slice of the height; e.g. a 560 px view gives 560 / 28 = 20
-        // px cells.
-        float cell = (float) getHeight() / LETTERS.length();
-        for (int i = 0; i < LETTERS.length(); i++) {
+        // Each label gets an equal slice of the height; e.g. a 560 px view with the 28 default
+        // labels gives 560 / 28 = 20 px cells. An empty set draws nothing because the loop never runs.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
             // The baseline is the cell's top plus half of (cell + text size), which sits the glyph
             // roughly centred in its cell; x is the view's centre because the paint aligns text
             // CENTER.
-            canvas.drawText(LETTERS.substring(i, i + 1), getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + (cell + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a cell index; e.g. y = 100 in a 560 px view gives 100 / 560 * 28 = 5. A
-        // finger dragged well past either end gives an index outside 0..27, which the range check
-        // below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length());
+        // Scales y to a cell index; e.g. y = 100 in a 560 px view with the 28 default labels gives
+        // 100 / 560 * 28 = 5, and with 4 labels gives 0. A finger dragged well past either end gives
+        // an index outside 0..letters.length - 1, which the range check below ignores.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null)
                 textView.setVisibility(View.GONE);
-        } else if (index != choose && index >= 0 && index < LETTERS.length()) {
+        } else if (index != choose && index >= 0 && index < letters.length) {
             // The TextView and listener are updated only when the finger enters a different cell,
             // not on every move inside the same one.
             choose = index;
-            String letter = LETTERS.substring(index, index + 1);
+            String letter = letters[index];
             if (textView != null) {
                 textView.setText(letter);
                 textView.setVisibility(View.VISIBLE);
@@ -89,6 +96,35 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the labels shown in the bar, top to bottom. Passing null restores the default
+     * "*", A-Z, "#" set; null entries are shown as empty cells. Any highlight is cleared and the
+     * TextView hidden, because the highlighted index may no longer point at the same label.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = letters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null)
+                    copy[i] = "";
+            }
+            this.letters = copy;
+        }
+        choose = -1;
+        if (textView != null)
+            textView.setVisibility(View.GONE);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the labels currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
